The code behind a song row repeats itself. Opening a song looks up the same list entry again for every field it passes on, and binding a row spells out the text colours and the padding call once per branch, even though the light or dark choice is fixed when the adapter is created. Anyone adding a field or changing a colour has to keep several near-identical lines in step. Make each of these facts appear once, with the song opening path and the row binding easy to read. What users see and what the lyric screen receives must stay exactly the same.

Two pieces of code deal with a single song here: `start`, which opens the lyric screen for a tapped position, and the adapter's `convert`, which paints one row. Both work, but both say the same thing several times. In `start`, `list.get(position)` is written six times, five for the extras and once more for the id given to `RequestGetNeteaseLyric.getLyric`. In `convert`, the two `setTextColor` calls appear in both arms of a branch, and `setPadding` does too.

The cost is in maintenance rather than in behaviour. A reader of `start` has to check that all six lookups use the same index before trusting that the extras and the lyric belong to one song. A reader of the colour branch has to compare four calls to learn that only the colour strings differ, and that the view ids and their order do not. Adding another extra or another coloured text means copying the pattern again.

For `start`, I want one local `VideoInfoBean` named `song`, taken once, with every getter called on it. The six lookups all happen in the same method call, before the lyric callback can matter, so holding the reference changes nothing about which song is read. The callback itself only touches `intent` and its own argument. It can stay an anonymous `ValueCallback`. Turning it into a lambda would be shorter, but overload resolution on the request class would then have to be checked, and the duplication is not there anyway.

The empty-list check in `start` wraps the whole body, so I would rather turn it round and return early. The order matters: the check has to stay ahead of the lookup, because `list.get(0)` on an empty list throws, while today a call with an empty list quietly does nothing. With the return first, position 0 on an empty list still does nothing. With three songs and position 2, the present lines fetch the third entry six times, and the new ones fetch it once and send the same `id`, `title`, `img`, `author` and `link`, followed by `lrc` when the lyric arrives.

For the colours, the interesting point is that `isBlack` arrives through the constructor and is only consulted in `convert`. The branch is therefore decided once per adapter but evaluated, with its colour strings parsed again, on every bind. Resolving it in the constructor into a `titleColor` and a `singerColor` puts the decision where the input arrives, and leaves `convert` with one `setTextColor` call per view. The `isBlack` field then has no job left, while the constructor parameter keeps its name, type and position, so constructing the adapter looks just as it does now.

I considered keeping the flag and using two conditional expressions inside `convert`. That removes the repeated calls too, but it still tests the same fixed flag twice per bind and still parses a constant string each time. Final fields also state plainly that the scheme cannot change during the adapter's life. A small helper method taking the flag would be one more name for very little, so fields seem the better fit.

The values have to carry over exactly. With `isBlack` false, which is what this activity passes, the title is `#FFFFFF` and the singer `#8D8D8D`, both before and after. With `isBlack` true, both are `#3E3936`. Because the dark scheme uses one colour for both lines and the light scheme uses two, it would be easy to collapse them into a single field by mistake; two fields are needed. The fields are assigned after the `super` call, and binding only happens later, once rows are laid out, so `convert` never runs with them unset.

The padding branch differs only in its second argument. Computing `topPadding` as `dpToPx(mContext, 20)` for layout position 0 and 0 for any other position leaves a single `setPadding` call. That call must still run on every bind, including with 0, since a view that was once the first row can be reused further down and has to lose its gap. Setting padding only when the position is 0 would be shorter and wrong. Position 0 still gets the converted 20dp on top, position 5 still gets 0 on every side.

Nothing outside the activity should notice. `MusicFragment` and `MusicListChildFragment` only build an intent for `SongSheetActivity`, and neither the intent handling nor any public signature is involved. The existing remarks about the empty list, the separate lyric requests and the recycled row stay true, so they can remain as they are.

A test worth having would pin the points where a slip could hide: opening position 2 of a three-song list yields the third song's five fields and requests the lyric with that same id; an empty list sends no request; an adapter built with each value of the flag gives the colour pairs above; and a holder bound first at position 0 and then at position 5 ends with no top padding.

@@ -144,22 +144,24 @@
      * an empty list nothing happens, which covers taps made before getList has returned.
      */
     private void start(int position){
-        if(list.size() > 0){
-            Intent intent = new Intent(this, LyricActivity.class);
-            intent.putExtra("id", list.get(position).getVideoId());
-            intent.putExtra("title", list.get(position).getTitle());
-            intent.putExtra("img", list.get(position).getCoverImage());
-            intent.putExtra("author", list.get(position).getAuthor());
-            intent.putExtra("link", list.get(position).getLink());
-            // Each tap sends its own lyric request, and each reply starts its own LyricActivity.
-            RequestGetNeteaseLyric.getLyric(list.get(position).getVideoId(), new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-                    intent.putExtra("lrc", s);
-                    startActivity(intent);
-                }
-            });
-        }
+        if(list.isEmpty()){
+            return;
+        }
+        VideoInfoBean song = list.get(position);
+        Intent intent = new Intent(this, LyricActivity.class);
+        intent.putExtra("id", song.getVideoId());
+        intent.putExtra("title", song.getTitle());
+        intent.putExtra("img", song.getCoverImage());
+        intent.putExtra("author", song.getAuthor());
+        intent.putExtra("link", song.getLink());
+        // Each tap sends its own lyric request, and each reply starts its own LyricActivity.
+        RequestGetNeteaseLyric.getLyric(song.getVideoId(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                intent.putExtra("lrc", s);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -248,12 +250,16 @@
      * lines; this activity passes false, which gives white titles and grey singer names.
      */
     class SongSheetListAdapter extends BaseQuickAdapter<VideoInfoBean, BaseViewHolder> {
-        private boolean isBlack = false;
+        // Both colours follow from isBlack, which is fixed for the adapter's lifetime, so they are
+        // resolved once in the constructor.
+        private final int titleColor;
+        private final int singerColor;
         private AppCompatActivity activity;
 
         public SongSheetListAdapter(AppCompatActivity activity, List<VideoInfoBean> data, boolean isBlack) {
             super(R.layout.item_song_sheet_list, data);
-            this.isBlack = isBlack;
+            this.titleColor = Color.parseColor(isBlack ? "#3E3936" : "#FFFFFF");
+            this.singerColor = Color.parseColor(isBlack ? "#3E3936" : "#8D8D8D");
             this.activity = activity;
         }
 
@@ -262,21 +268,13 @@
             helper.setText(R.id.text_title, item.getTitle());
             helper.setText(R.id.text_singer, item.getAuthor());
 
-            if (isBlack) {
-                helper.setTextColor(R.id.text_title, Color.parseColor("#3E3936"));
-                helper.setTextColor(R.id.text_singer, Color.parseColor("#3E3936"));
-            } else {
-                helper.setTextColor(R.id.text_title, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.text_singer, Color.parseColor("#8D8D8D"));
-            }
+            helper.setTextColor(R.id.text_title, titleColor);
+            helper.setTextColor(R.id.text_singer, singerColor);
 
             Glide.with(mContext).load(item.getCoverImage()).centerCrop().into((ImageView) helper.getView(R.id.img_preview));
             // Only the row at layout position 0 gets a 20dp top gap; a recycled row loses it.
-            if (helper.getLayoutPosition() == 0) {
-                helper.itemView.setPadding(0, dpToPx(mContext, 20), 0, 0);
-            } else {
-                helper.itemView.setPadding(0, 0, 0, 0);
-            }
+            int topPadding = helper.getLayoutPosition() == 0 ? dpToPx(mContext, 20) : 0;
+            helper.itemView.setPadding(0, topPadding, 0, 0);
             // The listener is set again on every bind, so a recycled row always opens the sheet
             // for the item it now shows.
             helper.getView(R.id.bt_detail).setOnClickListener(view -> {
